Rework how departure info rows decide which of their views show and what colour the value takes. Today each kind of row sets the visibility of the left text, right text and tappable right view through its own scattered statements, and remembering and restoring the text colour is tangled into the same nested branches. Recycled rows look right only if no branch forgets a view, so adding or changing a row kind is risky. Each kind should state its complete look in one place, with every existing row looking exactly as now.

A row here has three views whose visibility depends on dataType: the left text, the right text and the right view. The blank branch sets all three itself. The other branch makes the left text visible first, then sets the remaining two separately for "html" and for everything else. The outcome is correct, but to know what an "html" row looks like I have to combine one statement from the outer branch with two from the inner one. The colour handling then sits inside the deepest branch, with its own null checks around rightTv.

The cause of the fragility is view recycling. A view keeps whatever the last bind gave it, so any branch that leaves out one visibility inherits it from an unrelated row. Nothing in the present shape makes an omission stand out; it is just one absent line among many similar ones. If each look has to supply all three values in a single call, leaving one out no longer compiles. That is the property I want, and I put the recycling reason in the class comment because it applies to every look.

So I add showViews, which takes the holder and one visibility each for left, right and right view, and bindRightColor, which takes the right text view and whether the row is a price. I considered a table or enum of row kinds, but there are only three visibility combinations, and a price row differs from ordinary text only in colour. An extra type would add indirection without removing a decision. Separate item layouts per kind would also avoid the shared state, but they would touch resources and the way the adapter is set up, which is far more than this needs.

Take a holder that first binds dataType "price_text" and is then reused for "text". At present the first bind stores the layout colours as a tag, then applies framework_view_color_text_price; the second finds the tag already set and restores those colours. With the new code the first bind finds no tag, reads textColors, stores them and applies the price colour, and the second gets the stored colours back and applies them. Both versions show the right text and hide the right view. The order matters: the colours must be saved before the price colour goes on, or the price colour would be remembered as the normal one.

For an empty dataType the result is INVISIBLE, GONE, GONE before and after, so the left view still holds its space. For "html" it is VISIBLE, GONE, VISIBLE in both, and the colour is left alone, which is safe because the right text is hidden and the next text row sets its own colour. The holder may be null in this signature, so showViews accepts a nullable one, and the colour step runs only when the right text view is found. The child click registration stays where it is, and the order screens, which create the adapter with no arguments, need no change.

A test should push one holder through a sequence rather than bind fresh ones, since only reuse exposes stale state: price, ordinary text, "html", blank, then ordinary text again. After each step it should check all three visibilities, and after each text step the right colour too. Starting a second sequence with ordinary text is also worthwhile, so that both ways of first saving the layout colours are covered.

@@ -2,7 +2,8 @@
  * Binds title and content rows of departure information, and dataType picks how the right side
  * looks. A blank dataType leaves only an invisible left view. "html" shows the tappable right_view
  * instead of the right text. Any other type shows the right text, in the price color for
- * "price_text" and in the view's own layout color otherwise.
+ * "price_text" and in the view's own layout color otherwise. Every look sets the visibility of
+ * all three views, because a recycled row keeps whatever its last bind left.
  */
 package app.order.adapter
 
@@ -22,31 +23,14 @@
             helper?.setText(R.id.order_item_departure_info_tv_left, "11111")
             // INVISIBLE, unlike GONE, keeps the left view's space in the row while both right
             // views are removed.
-            helper?.getView<TextView>(R.id.order_item_departure_info_tv_left)?.visibility = View.INVISIBLE
-            helper?.getView<TextView>(R.id.order_item_departure_info_tv_right)?.visibility = View.GONE
-            helper?.getView<TextView>(R.id.order_item_departure_info_tv_right_view)?.visibility = View.GONE
+            showViews(helper, View.INVISIBLE, View.GONE, View.GONE)
         } else {
-            helper?.getView<TextView>(R.id.order_item_departure_info_tv_left)?.visibility = View.VISIBLE
             if ("html" == item.dataType) {
-                helper?.getView<TextView>(R.id.order_item_departure_info_tv_right)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.order_item_departure_info_tv_right_view)?.visibility = View.VISIBLE
+                showViews(helper, View.VISIBLE, View.GONE, View.VISIBLE)
             } else  {
-                helper?.getView<TextView>(R.id.order_item_departure_info_tv_right)?.visibility = View.VISIBLE
-                helper?.getView<TextView>(R.id.order_item_departure_info_tv_right_view)?.visibility = View.GONE
-                val rightTv = helper?.getView<TextView>(R.id.order_item_departure_info_tv_right)
-                // The first bind of this view stores its layout text colors under its own id as
-                // the tag key. Later binds never overwrite that tag, so it still holds the
-                // unstyled colors after a price row has recolored the view.
-                if (rightTv != null && rightTv.getTag(R.id.order_item_departure_info_tv_right) == null) {
-                    rightTv.setTag(R.id.order_item_departure_info_tv_right, rightTv.textColors)
-                }
-                if ("price_text" == item.dataType) {
-                    helper?.getView<TextView>(R.id.order_item_departure_info_tv_right)?.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_text_price))
-                } else if (rightTv != null) {
-                    // Restoring is needed because a recycled view may still carry the price color
-                    // from a "price_text" row.
-                    rightTv.setTextColor(rightTv.getTag(R.id.order_item_departure_info_tv_right) as ColorStateList)
-                }
+                showViews(helper, View.VISIBLE, View.VISIBLE, View.GONE)
+                helper?.getView<TextView>(R.id.order_item_departure_info_tv_right)
+                        ?.let { bindRightColor(it, "price_text" == item.dataType) }
             }
             helper?.setText(R.id.order_item_departure_info_tv_left, item.title)
                     ?.setText(R.id.order_item_departure_info_tv_right, item.content)
@@ -55,4 +39,22 @@
             helper?.addOnClickListener(R.id.order_item_departure_info_tv_right_view)
         }
     }
+
+    private fun showViews(helper: BaseViewHolder?, left: Int, right: Int, rightView: Int) {
+        helper?.getView<TextView>(R.id.order_item_departure_info_tv_left)?.visibility = left
+        helper?.getView<TextView>(R.id.order_item_departure_info_tv_right)?.visibility = right
+        helper?.getView<TextView>(R.id.order_item_departure_info_tv_right_view)?.visibility = rightView
+    }
+
+    // The first bind stores the view's layout text colors under its own id as the tag key, before
+    // any price color is applied. Later binds only read them, to undo a recycled price color.
+    private fun bindRightColor(rightTv: TextView, isPrice: Boolean) {
+        val layoutColors = rightTv.getTag(R.id.order_item_departure_info_tv_right) as ColorStateList?
+                ?: rightTv.textColors.also { rightTv.setTag(R.id.order_item_departure_info_tv_right, it) }
+        if (isPrice) {
+            rightTv.setTextColor(AppConfig.instance.context.resources.getColor(R.color.framework_view_color_text_price))
+        } else {
+            rightTv.setTextColor(layoutColors)
+        }
+    }
 }
